The English on/off action repeats its whole sequence twice: once for turning English on and once for turning it off. Both copies update the same two UI states, save the same preference key and rebuild the player's track-selection parameters the same way, differing only in a few values. This makes the two choices easy to drift apart whenever one branch is edited and not the other. I want the toggle restructured so that both choices run through one shared path and differ only where they genuinely must. Observable behaviour for every kind value, and existing construction with 0 and 1, must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default branch each run the same sequence of about ten statements. First they set $englishSelected$delegate, then they set $englishSubtitlesSelected$delegate to FALSE. Next they write "english-enabled" to progressPrefs with apply(). Then they cast $player to ExoPlayerImpl, read the parameters from V(), null-check them with getClass(), copy them into a TrackSelectorParametersBuilder, adjust the builder and pass builder.a() to k0. Each branch carries its own copy of this. The inline comments already spend their effort telling the reader how the two copies differ, which shows that the duplication is the awkward part.

The real differences come down to one boolean. The enabling branch stores TRUE in the first state and true in the preference, calls builder.j("en"), and passes false to m(3, ...). The disabling branch stores FALSE and false, skips j, and passes true to m(3, ...). Everything else is identical, including the order, so one parameter, enabled, can describe the whole choice.

I plan to split the work into two private methods. applyChoice(enabled) handles the state holders and the preference, then calls reconfigurePlayer(enabled), which does the builder round trip. I split it this way because the player step is the part with the cast, the null check and the builder calls, and it reads better on its own. The state-then-player order stays inside applyChoice, so the UI still reflects the choice before the player is reconfigured. invoke then becomes a single call, applyChoice(this.kind == KIND_ENABLE), followed by return Unit.a.

An alternative the code itself suggests is to keep the switch and have each case call the helper with a literal. That keeps the shape but adds nothing, and the default label already shows that every non-zero kind means "disable". Comparing kind against the enabling value says this directly. I also considered turning kind into a boolean field, but the constructor takes an int, and callers build the action with the literals 0 and 1. That signature has to stay. I only add two public constants, KIND_ENABLE = 0 and KIND_DISABLE = 1, next to the field, and its javadoc points at them. The literals still compile and mean the same thing, so the callers that construct with 0 and 1 need no change.

A few details need care to keep behaviour identical. setValue used to receive Boolean.TRUE or Boolean.FALSE. Boolean.valueOf(enabled) returns exactly those cached instances, so any identity-sensitive observer in the state holder sees the same objects. The second state holder still always gets Boolean.FALSE. The preference call becomes putBoolean("english-enabled", enabled), which writes the same key with the same values, so saved data is untouched.

In the builder step, j("en") must stay conditional, and it must run before m. Enabling used to call j first, then m(3, false). With the new code the if block runs j only when enabled, and the following m(3, !enabled) gives false for enabling and true for disabling. The getClass() null check and the ExoPlayerImpl cast move into the helper unchanged, so a null from V() still throws NullPointerException and a different ExoPlayer implementation still throws ClassCastException.

Some comments have to follow the code. The file header says "Each branch sets…", which no longer describes a branching body, so it should say the two choices share one path. The comments on the cast, the null check, apply() and the subtitles state move with their statements. The comment comparing the two branches' m(3, ...) and j calls is rewritten to describe the conditional, since both now sit in one place.

Two examples. With kind 0, the present code sets TRUE and FALSE, stores true, calls j("en") and m(3, false), then k0. The new code computes 0 == KIND_ENABLE, which is true, and applyChoice(true) produces the same sequence. With kind 1, the present default branch sets FALSE and FALSE, stores false and calls m(3, true) without j. The new code computes enabled as false and does the same. An unexpected kind such as 7 used to fall into default, and 7 == 0 is false, so it still disables.

A test should pin down those three kinds. For each it should check the two state values, the stored preference, whether j("en") was called, the boolean passed to m(3, ...), and that k0 receives the built parameters after the states are set. It should also cover the null-parameters case throwing before any builder is made.

@@ -1,8 +1,8 @@
 /*
- * Turns the English choice on (kind 0) or off (any other kind) when invoked. Each branch sets two
- * UI state holders, saves the choice under "english-enabled", then copies the player's
- * TrackSelectorParameters into a builder, changes it and hands the built result back to the
- * player.
+ * Turns the English choice on (kind 0) or off (any other kind) when invoked. Both choices share one
+ * path: it sets two UI state holders, saves the choice under "english-enabled", then copies the
+ * player's TrackSelectorParameters into a builder, changes it and hands the built result back to
+ * the player.
  */
 package app.player;
 
@@ -19,9 +19,13 @@
     public final MutableState $englishSelected$delegate;
     public final MutableState $englishSubtitlesSelected$delegate;
     /**
-     * Chooses the branch in invoke: 0 enables English, and every other value disables it.
+     * Chooses the choice in invoke: KIND_ENABLE enables English, and every other value disables it.
      */
     public final int kind;
+    /** Value of kind that turns English on. */
+    public static final int KIND_ENABLE = 0;
+    /** Value of kind that turns English off; any kind other than KIND_ENABLE behaves the same. */
+    public static final int KIND_DISABLE = 1;
     public final ExoPlayer $player;
     public final CatalogueRepository $viewModel;
 
@@ -33,6 +37,37 @@
         this.$englishSubtitlesSelected$delegate = mutableState2;
     }
 
+    /**
+     * Updates both state holders first, so the UI reflects the choice before the player is
+     * reconfigured, then stores the flag and rebuilds the track selection.
+     */
+    private void applyChoice(boolean enabled) {
+        this.$englishSelected$delegate.setValue(Boolean.valueOf(enabled));
+        // Cleared for either choice, so the English subtitles state always ends up false.
+        this.$englishSubtitlesSelected$delegate.setValue(Boolean.FALSE);
+        // apply() stores the flag without blocking the caller.
+        this.$viewModel.progressPrefs.edit().putBoolean("english-enabled", enabled).apply();
+        reconfigurePlayer(enabled);
+    }
+
+    private void reconfigurePlayer(boolean enabled) {
+        // The player must be this ExoPlayerImpl class; any other ExoPlayer implementation
+        // throws ClassCastException here.
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.$player;
+        TrackSelectorParameters parameters = (TrackSelectorParameters) exoPlayerImpl.V();
+        // Works only as a null check: a null result throws NullPointerException before the
+        // builder is made.
+        parameters.getClass();
+        TrackSelectorParametersBuilder builder = new TrackSelectorParametersBuilder(parameters);
+        if (enabled) {
+            // Only enabling calls builder.j("en"); disabling keeps the language setting.
+            builder.j("en");
+        }
+        // Enabling passes false to m(3, ...), disabling passes true.
+        builder.m(3, !enabled);
+        exoPlayerImpl.k0(builder.a());
+    }
+
     /** The subtitle list calls it as functions.Function0, its other Function0 name. */
     @Override
     public final Object a() {
@@ -41,43 +76,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Both branches update the two state holders first, so the UI reflects the choice
-                // before the player is reconfigured.
-                this.$englishSelected$delegate.setValue(Boolean.TRUE);
-                // Cleared in both branches, so either choice leaves the English subtitles state
-                // false.
-                this.$englishSubtitlesSelected$delegate.setValue(Boolean.FALSE);
-                // apply() stores the flag without blocking the caller.
-                this.$viewModel.progressPrefs.edit().putBoolean("english-enabled", true).apply();
-                // The player must be this ExoPlayerImpl class; any other ExoPlayer implementation
-                // throws ClassCastException here.
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.$player;
-                TrackSelectorParameters parameters = (TrackSelectorParameters) exoPlayerImpl.V();
-                // Works only as a null check: a null result throws NullPointerException before the
-                // builder is made.
-                parameters.getClass();
-                TrackSelectorParametersBuilder builder = new TrackSelectorParametersBuilder(parameters);
-                // Only the enabling branch calls builder.j("en"), and it passes false to m(3,
-                // ...), where the other branch passes true and keeps the language setting.
-                builder.j("en");
-                builder.m(3, false);
-                exoPlayerImpl.k0(builder.a());
-                break;
-            default:
-                this.$englishSelected$delegate.setValue(Boolean.FALSE);
-                this.$englishSubtitlesSelected$delegate.setValue(Boolean.FALSE);
-                this.$viewModel.progressPrefs.edit().putBoolean("english-enabled", false).apply();
-                ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) this.$player;
-                TrackSelectorParameters parameters2 = (TrackSelectorParameters) exoPlayerImpl2.V();
-                parameters2.getClass();
-                TrackSelectorParametersBuilder builder2 = new TrackSelectorParametersBuilder(parameters2);
-                builder2.m(3, true);
-                exoPlayerImpl2.k0(builder2.a());
-                break;
-        }
-        // Both branches return Unit.a.
+        // Every kind other than KIND_ENABLE disables English.
+        applyChoice(this.kind == KIND_ENABLE);
+        // Either choice returns Unit.a.
         return Unit.a;
     }
 }
